The three loading dialog helpers, withViewLoadingDialog, withTransformLoadingDialog and withActivityLoadingDialog, all lock their dialog against cancelling for a fixed two seconds, and callers have no say in it. A quick search should be cancellable at once. A payment or an upload may need a longer lock, or a dialog that the user can never cancel.

Let callers of each helper choose the lock time in milliseconds, with zero meaning cancellable immediately and a negative value meaning never. Calls that pass nothing extra, from Kotlin or Java, must still compile and keep today's two seconds.

All three helpers follow the same pattern. They build a tip dialog, call setCancelable(false) and setCanceledOnTouchOutside(false), and then start Observable.timer(2L, TimeUnit.SECONDS), whose callback turns both flags back on. The two seconds are a literal in each body. The parameters are only the view or activity and a stringRes, so a caller has nothing to pass that would change the lock.

That matters because cancelling is more than cosmetic here. The cancel listener pushes into dialogCancelSubject, and the comment in withViewLoadingDialog says that takeUntil then ends the stream. The lock time therefore decides how soon a user can abandon a request. One value cannot suit both a cheap read, where waiting two seconds to back out is irritating, and a write that should not be dropped halfway through.

The natural shape is a third parameter on each helper, cancelDelayMillis, defaulting to 2000L. I prefer milliseconds to seconds because useful values below one second exist: a half-second guard against an accidental tap is reasonable, and a Long count of seconds cannot express it. The default lives in one private constant, so the three signatures cannot drift apart.

Two special cases need a meaning. Zero should make the dialog cancellable straight away, and a negative value should leave it locked for good. For the second I add a public constant, NEVER_CANCELABLE, equal to -1L, so a call site reads clearly without a bare minus one. Any other negative number behaves the same, which is more forgiving than rejecting it.

I do not want to hand these values straight to the existing timer. As far as I know, RxJava 2 clamps a negative timer delay to zero, so -1L would unlock the dialog almost at once, the opposite of what is asked. A zero timer would still hop through the computation scheduler, leaving a short window in which the dialog is locked. So a small function, cancelUnlockSignal, picks the source: Observable.empty for a negative delay, Observable.just(0L) for zero, and Observable.timer in milliseconds otherwise.

Using empty rather than never for the locked case is deliberate. Both leave the callback uncalled, but empty completes immediately and holds no subscription to the dialog. That matters most in withActivityLoadingDialog, where the timer has no lifecycle binding that would release a never-ending source.

The callback that restores the two flags appears three times, along with the same printStackTrace error handler. Since all three places have to change anyway, I move it into one private extension, unlockCancelOn, which takes the signal. The lifecycle composition stays at the call sites, because two helpers bind to the view's context and the third does not bind at all. I keep that difference: whether the activity variant ought to be bound is a separate question.

The handling of a missing dialog also differs between the helpers, and I keep that too. withViewLoadingDialog starts its timer only inside a dialog != null check, and a safe call on unlockCancelOn matches that, since a skipped call does not evaluate its arguments either. withTransformLoadingDialog starts its timer whenever the view is non-null, even without a dialog, and the activity helper starts it unconditionally. For those two the extension accepts a null receiver and is called with a plain dot, so the signal is still created and subscribed as it is now. Tidying all three into one rule would change what happens with a view whose context is null, and nobody needs that for this feature.

Take withViewLoadingDialog(view, 0) with a live view. Today the timer is created with 2L and SECONDS, and both flags turn true two seconds after the call. With the new parameter left out, cancelDelayMillis is 2000L, the last branch of cancelUnlockSignal applies, and the timer is created with 2000 and MILLISECONDS. The duration is the same, on the same default scheduler, with the same two setter calls in the same order.

Now suppose a caller wants the dialog open to cancelling from the start. At present there is no argument for that, and the dialog refuses to cancel for the full two seconds. With cancelDelayMillis at 0L, the signal is just(0L), so while the lifecycle is active the flags go false and then true before the helper returns. With 500L they turn true half a second after the call. With NEVER_CANCELABLE the signal completes empty, neither setter runs again, and both flags stay false. The cancel listener is still registered in that case, but a locked dialog gives the user no way to trigger it.

The moment from which the delay counts needs stating, because a caller who sets a value will care more than one who could not. The existing comment says the two seconds run from the method call, not from the subscription. I leave that alone: moving the start to doOnSubscribe would alter the default behaviour for any stream subscribed late. The comments now describe the delay in those terms, so someone who builds a stream early and subscribes later knows that part of the lock has already elapsed.

Compatibility deserves care because these are public extension functions. Kotlin callers pick up the new default when they are recompiled. Java callers, if there are any, see a static method and must pass every argument, so a fourth Java parameter would break them. Marking each helper with @JvmOverloads keeps the form with the stream, the view or activity, and the string resource, and adds the longer one next to it. Putting the new parameter last also keeps positional Kotlin calls meaning what they mean today.

Several comments go stale with this and have to follow. The header says each helper keeps its dialog non-cancelable for two seconds, which becomes the default rather than the rule. The Chinese comments above each timer say that cancelling is allowed only after two seconds, and the English ones in the first and third helpers describe a two-second timer. I reword them around the delay, and each helper's documentation mentions the parameter and points to cancelUnlockSignal, where zero and negative values are explained.

A test should replace the computation scheduler with a TestScheduler and go through the public helpers. With no extra argument, the dialog should still be locked at 1999 milliseconds and unlocked at 2000. With 500L the boundary should move to 499 and 500. With 0L it should be unlocked when the helper returns, without advancing the clock. With NEVER_CANCELABLE it should remain locked however far the clock moves. The default and the negative case are worth running against all three helpers, since each one forwards the value itself, and a null view or activity should still let the source's items through.

@@ -2,10 +2,10 @@
  * Extension helpers that adapt RxJava streams for Android screens. They move subscription and
  * observation between the IO scheduler from RxUtils and the main thread, cut a Response stream
  * short at the first failure, and tie a loading dialog to a stream's lifetime. Each dialog helper
- * builds its dialog when called, keeps it non-cancelable for two seconds, shows it on subscribe
- * and dismisses it in doFinally. Cancelling the dialog pushes into a BehaviorSubject that ends the
- * stream through takeUntil. bindUntilDestroy stops a stream at the DESTROY event of the
- * RxLifecycle activity and fragment types it recognizes.
+ * builds its dialog when called, keeps it non-cancelable for two seconds unless the caller passes
+ * another delay, shows it on subscribe and dismisses it in doFinally. Cancelling the dialog pushes
+ * into a BehaviorSubject that ends the stream through takeUntil. bindUntilDestroy stops a stream
+ * at the DESTROY event of the RxLifecycle activity and fragment types it recognizes.
  */
 package com.solvator.basiclib.expand.kotlin
 
@@ -42,6 +42,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 加载框默认两秒后才允许取消
+ */
+private const val DEFAULT_CANCEL_DELAY_MILLIS = 2000L
+
+/**
+ * Pass as cancelDelayMillis to keep a loading dialog non-cancelable for as long as it is shown.
+ */
+const val NEVER_CANCELABLE = -1L
+
+/**
  * IO线程
  */
 fun <T> Observable<T>?.subscribeOnIoNullable() = this?.subscribeOn(RxUtils.getSchedulerIO())
@@ -84,24 +94,23 @@
 /**
  * A stringRes of 0 gives the dialog an empty message. With a null view or context, no dialog is
  * made and only the takeUntil wrapper remains, whose subject then never emits.
- */
-fun <T> Observable<T>.withViewLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
+ *
+ * cancelDelayMillis sets how long the dialog stays non-cancelable; see cancelUnlockSignal.
+ */
+@JvmOverloads
+fun <T> Observable<T>.withViewLoadingDialog(view: IView?, @StringRes stringRes: Int = 0,
+        cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS): Observable<T> {
     //根据传参判断是否生成Dialog
     val dialog: FmQMUITipDialog? = view?.context?.let { it.createTipDialog(if (stringRes == 0) "" else ResUtils.getString(stringRes), 1) }
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.showTime(Long.MAX_VALUE)
-    //两秒后才允许取消Dialog
-    if (dialog != null) {
-        // The two-second timer starts when this method is called, not when the returned stream is
-        // subscribed. It is composed with the context's bindToLifecycle transformer.
-        Observable.timer(2L, TimeUnit.SECONDS)
-                .compose(view?.context?.bindToLifecycle<Long>())
-                .subscribe({
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                }, { e -> e.printStackTrace() })
-    }
+    //延迟结束后才允许取消Dialog
+    // The delay counts from this call, not from the subscription of the returned stream. Without a
+    // dialog nothing is started. The signal is composed with the context's bindToLifecycle
+    // transformer.
+    dialog?.unlockCancelOn(cancelUnlockSignal(cancelDelayMillis)
+            .compose(view?.context?.bindToLifecycle<Long>()))
     // Cancelling emits true into this subject. takeUntil then ends the stream, and that disposal
     // reaches doFinally, which dismisses the dialog.
     val dialogCancelSubject = BehaviorSubject.create<Boolean>()
@@ -145,22 +154,24 @@
 fun <T> RxAppCompatActivity.bindUntilActivityEvent(event: ActivityEvent): LifecycleTransformer<T> = this.bindUntilEvent<T>(event)
 
 
-fun <T> Observable<T>.withTransformLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
+/**
+ * cancelDelayMillis sets how long the dialog stays non-cancelable, counted from this call; see
+ * cancelUnlockSignal.
+ */
+@JvmOverloads
+fun <T> Observable<T>.withTransformLoadingDialog(view: IView?, @StringRes stringRes: Int = 0,
+        cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS): Observable<T> {
     //根据传参判断是否生成Dialog
     val dialog: FmQMUITipDialog? = view?.context?.let { it.createTipDialog(if (stringRes == 0) "" else ResUtils.getString(stringRes), 1) }
-    // The timer here starts whenever view is non-null, even if no dialog was made; the null-safe
-    // calls inside then do nothing.
+    // The unlock signal here is subscribed whenever view is non-null, even if no dialog was made;
+    // unlockCancelOn then does nothing when it emits.
     if (view != null) {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.showTime(Long.MAX_VALUE)
-        //两秒后才允许取消Dialog
-        Observable.timer(2L, TimeUnit.SECONDS)
-                .compose(view.context?.bindToLifecycle<Long>())
-                .subscribe({
-                    dialog?.setCancelable(true)
-                    dialog?.setCanceledOnTouchOutside(true)
-                }, { e -> e.printStackTrace() })
+        //延迟结束后才允许取消Dialog
+        dialog.unlockCancelOn(cancelUnlockSignal(cancelDelayMillis)
+                .compose(view.context?.bindToLifecycle<Long>()))
     }
     val dialogCancelSubject = BehaviorSubject.create<Boolean>()
     //取消Dialog时结束请求
@@ -172,6 +183,30 @@
 
 
 /**
+ * 根据延迟生成允许取消Dialog的信号
+ *
+ * Zero emits at once on the calling thread, a negative value such as NEVER_CANCELABLE completes
+ * without emitting, and any other value emits once after that many milliseconds.
+ */
+private fun cancelUnlockSignal(cancelDelayMillis: Long): Observable<Long> = when {
+    cancelDelayMillis < 0L -> Observable.empty<Long>()
+    cancelDelayMillis == 0L -> Observable.just(0L)
+    else -> Observable.timer(cancelDelayMillis, TimeUnit.MILLISECONDS)
+}
+
+
+/**
+ * 收到信号后允许取消Dialog
+ */
+private fun FmQMUITipDialog?.unlockCancelOn(signal: Observable<Long>) {
+    signal.subscribe({
+        this?.setCancelable(true)
+        this?.setCanceledOnTouchOutside(true)
+    }, { e -> e.printStackTrace() })
+}
+
+
+/**
  * 添加Disposable到请求集合中
  */
 fun Disposable.addTo(b: CompositeDisposable): Disposable {
@@ -184,8 +219,12 @@
 
 /**
  * 订阅时显示加载框，结束时关闭
- */
-fun <T> Observable<T>.withActivityLoadingDialog(activity: Activity?, @StringRes stringRes: Int = 0): Observable<T> {
+ *
+ * cancelDelayMillis sets how long the dialog stays non-cancelable; see cancelUnlockSignal.
+ */
+@JvmOverloads
+fun <T> Observable<T>.withActivityLoadingDialog(activity: Activity?, @StringRes stringRes: Int = 0,
+        cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS): Observable<T> {
     //根据传参判断是否生成Dialog
     val dialog: FmQMUITipDialog? = activity?.let { it.createTipDialog(if (stringRes == 0) "" else ResUtils.getString(stringRes), 1) }
     // A null activity means no dialog is made; stringRes 0 gives an empty message, as in the
@@ -193,14 +232,9 @@
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.showTime(Long.MAX_VALUE)
-    //两秒后才允许取消Dialog
-    Observable.timer(2L, TimeUnit.SECONDS)
-            .subscribe({
-                // Runs two seconds after this method is called; this timer is not composed with
-                // any lifecycle binding.
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-            }, { e -> e.printStackTrace() })
+    //延迟结束后才允许取消Dialog
+    // The delay counts from this call; the signal is not composed with any lifecycle binding.
+    dialog.unlockCancelOn(cancelUnlockSignal(cancelDelayMillis))
     val dialogCancelSubject = BehaviorSubject.create<Boolean>()
     //取消Dialog时结束请求
     dialog?.setOnCancelListener { dialogCancelSubject.onNext(true) }
